The 3D compass warns about poor magnetometer accuracy only once per resume. The first non-accelerometer accuracy report, even one saying accuracy is high, unregisters the listener. If the sensor starts out fine and degrades later, or degrades further after a first warning, the user is never told and keeps trusting a wrong heading. The warning should follow accuracy for as long as the screen is in front. The user should be warned each time accuracy becomes worse than what they were last told, and a stale warning should go away once accuracy is high again.

Today onResume builds a new anonymous AccuracyListener, hands it to the shared AccuracySensorListener and registers that listener for the magnetic-field sensor at SENSOR_DELAY_GAME. Inside the callback, accelerometer reports are ignored. Every other report goes through a switch on the accuracy value. Unreliable, low and medium each build a LENGTH_LONG toast from their own string resource. High matches no case. After the switch, the callback calls sensorManager.unregisterListener(sensorListener) no matter which branch ran.

That unconditional unregister is the weakness. The platform usually sends an accuracy report soon after registration, and on a calibrated device that report is often high. In that case the listener is gone after the first callback without ever showing anything. If the user then walks next to a steel beam or a speaker and the magnetometer drops to unreliable, the screen says nothing until the activity is paused and resumed. The same gap shows in the other direction. A medium warning at start-up is the last thing the user hears, even if accuracy later falls to low or unreliable.

Take a session whose reports run medium, then low, then high. Under the present lines the user sees the medium toast and nothing else, because the low and high reports arrive after the unregister. Under the new lines the medium toast appears, then the low toast replaces it, and the high report cancels whatever is still on screen. Now take a session that reports high first and unreliable a minute later. Today there is no toast at all. With the change, the unreliable warning appears the moment it is reported.

I want the listener to stay registered from onResume to onPause and to decide for itself whether a report is worth telling the user about. Simply dropping the unregister call is not enough. The platform can repeat the same accuracy value, and a device hovering between two levels would then queue one long toast after another. Toasts shown one after another are queued, so a stream of them would keep the screen busy long after the situation has changed. I need a little state: the accuracy level the user was last told about.

The platform constants order naturally, with unreliable below low, low below medium and medium below high. That lets the rule be numeric. A report lower than the level last reported shows the warning for that level. A report equal to it shows nothing. A report that is better but still not high updates the state quietly. A report of high or above cancels any toast still showing and resets the state to high, so the next drop warns again. So after an unreliable warning, a medium report is silent, but a following low report warns, because low is worse than medium. That is the behaviour I want, since the user would otherwise still be holding the unreliable message in mind.

I move the listener into a small named inner class, AccuracyWarner, instead of keeping an anonymous class. The state has to live somewhere that survives between callbacks, and onResume has to reset it. A field holding one instance, with a reset method that onResume calls before handing the instance to sensorListener, does both. The alternative the code suggests is to keep creating a fresh anonymous listener on each resume and put the state on the activity. That would spread the warning logic across two places and make the activity fields harder to read. The one instance is also reused across resumes, which removes the new allocation each time.

The three copies of makeText and show inside the nested switch shrink to a lookup and one helper. warningFor maps an accuracy value to its string resource and returns 0 for anything else. showWarning cancels the previous toast before showing the new one, which matters now that more than one warning can appear in a session. cancelWarning cancels and clears the field. The string resources and the LENGTH_LONG duration stay exactly as before, so the texts the user sees do not change.

onPause keeps unregistering sensorListener from the SensorManager. Its toast handling now goes through cancelWarning, which still cancels a toast still showing and also clears the field, so a toast from the last session is not cancelled a second time later. The resume path still calls super.onResume first, still fetches the SensorManager and still registers only the magnetic-field sensor with the same delay. The comment above that call now also says the sensor stays registered until onPause.

One edge case is a status value outside the three warning levels and below high. Some platform versions define a negative status for a sensor that has lost contact. If I let such a value update the state, a following unreliable report would look like an improvement and stay silent, which is wrong. So when warningFor returns 0 for a value below high, the callback returns without touching the state and without showing anything. That matches today's behaviour for such values, which is no toast, but keeps listening. Values above high are treated as high.

The accelerometer branch stays as an early return. Only the magnetic-field sensor is registered here, so it probably never fires, but AccuracySensorListener may forward other sensors in some configurations, and ignoring the accelerometer keeps the intent explicit. Callbacks probably arrive on the main thread, because registerListener is called without a handler, so the toast field needs no synchronisation. AccuracySensorListener probably does nothing costly with the readings themselves. The compass view probably keeps its own listeners anyway, so keeping this one registered should add little overhead.

The header comment at the top of the class describes the once-per-resume warning and the self-unregistering callback, and it becomes false. I rewrite it to describe warnings for each drop in accuracy, cancellation on recovery and the reset on resume. The comment on the toast field also changes, because the field is now replaced by newer warnings and cleared when accuracy recovers, not only cancelled in onPause.

Nothing outside the class depends on these internals. MainMenu starts the activity by class through an Intent, and a test iterates over the older screens by class, so both keep working. The public surface stays the same apart from the private helpers and the inner class. sensorListener keeps its name and package visibility in case anything else touches it.

A test should drive AccuracyWarner directly with a mock magnetic-field Sensor and check which toast is shown. Medium then low should show both warnings in order. Low then low should show one. Low then medium then low should show a second low warning. High followed by unreliable should show the unreliable warning, which the old code never did. A negative status followed by unreliable should still show the unreliable warning. A high report after a warning should leave no toast showing.

The test should also check the lifecycle. After a pause and resume, a report equal to the one warned about before the pause should warn again, because reset puts the state back to high. After onPause, the SensorManager should hold no registration for sensorListener, and it should hold one again after onResume.

@@ -1,10 +1,11 @@
 /*
- * Shows the compass screen through a DetailsController and warns the user, at most once per
- * resume, when the magnetometer reports degraded accuracy. onCreate builds the controller, hands
- * it to the base class for lifecycle forwarding, inflates the layout and starts the compass view.
- * onResume attaches a fresh accuracy callback and registers the magnetic-field sensor. The
- * callback shows a toast and then unregisters itself, while onPause unregisters it and cancels any
- * toast still showing. onStart and onStop bracket a FlurryAgent session.
+ * Shows the compass screen through a DetailsController and warns the user whenever the
+ * magnetometer's accuracy falls to a worse level while the screen is resumed. onCreate builds the
+ * controller, hands it to the base class for lifecycle forwarding, inflates the layout and starts
+ * the compass view. onResume resets the warning state and registers the magnetic-field sensor for
+ * the whole resumed session. A drop in accuracy replaces any warning still showing, and a return
+ * to high accuracy cancels it, so a later drop warns again; onPause unregisters the sensor and
+ * cancels any toast still showing. onStart and onStop bracket a FlurryAgent session.
  */
 package com.pririlix.dorrevan;
 
@@ -29,11 +30,17 @@
 	 */
 	private DetailsController controller;
 	/**
-	 * Holds the last warning shown, so onPause can cancel it.
+	 * Holds the last warning shown, so a newer warning, a return to high accuracy or onPause can
+	 * cancel it. It is null when no warning is in effect.
 	 */
 	private Toast toast;
 	
 	AccuracySensorListener sensorListener = new AccuracySensorListener();
+	
+	/**
+	 * Decides which accuracy reports are worth a warning; reset on every resume.
+	 */
+	private final AccuracyWarner accuracyWarner = new AccuracyWarner();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,7 @@
             ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
         }
 
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelWarning();
 
         super.onPause();
 	}
@@ -88,62 +93,13 @@
 		//Obtain reference to SensorManager.
         final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         
-        sensorListener.setAccuracyListener(new AccuracyListener() {
-			@Override
-			public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-				switch (sensor.getType())
-				{
-				case Sensor.TYPE_ACCELEROMETER:
-				{
-					// do nothing
-
-					break;
-				}
-				default:
-				{
-					// Any non-accelerometer reading lands here; for example,
-					// SENSOR_STATUS_ACCURACY_LOW shows the low warning, while high accuracy shows
-					// no toast. After any such reading, high included, the listener unregisters
-					// itself, so no further warning appears until the next resume registers it
-					// again.
-					switch (accuracy)
-					{
-					case SensorManager.SENSOR_STATUS_UNRELIABLE:
-					{
-						toast = Toast.makeText(Compass3D.this, R.string.sensor_warning_unreliable,
-								 Toast.LENGTH_LONG);
-						toast.show();
-		                break;
-		            }
-
-		            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-		            {
-		                toast = Toast.makeText(Compass3D.this, R.string.sensor_warning_low, Toast.LENGTH_LONG);
-		                toast.show();
-		                break;
-		            }
-
-		            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-		            {
-		                toast = Toast.makeText(Compass3D.this, R.string.sensor_warning_medium,
-		                        Toast.LENGTH_LONG);
-		                toast.show();
-		                break;
-		            }
-		            // no warning when accuracy is high
-					
-					}
-					//as soon as we encounter any accuracy that isn't accel, we unregister
-					sensorManager.unregisterListener(sensorListener);
-                	break;
-				}
-				}
-			}
-		});
-		
+        // Every resume starts from "no warning in effect", so the first degraded report warns.
+        accuracyWarner.reset();
+        sensorListener.setAccuracyListener(accuracyWarner);
 
         // Only the magnetic-field sensor is registered here, and SENSOR_DELAY_GAME sets the rate
-        // at which it delivers.
+        // at which it delivers. It stays registered until onPause, so accuracy is followed for
+        // the whole resumed session.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(
                 Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -162,4 +118,74 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	private void showWarning(int message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	private void cancelWarning() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+	
+	/**
+	 * Returns the warning text for a degraded accuracy, or 0 for a status that has none.
+	 */
+	private static int warningFor(int accuracy) {
+		switch (accuracy)
+		{
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return R.string.sensor_warning_unreliable;
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return R.string.sensor_warning_low;
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return R.string.sensor_warning_medium;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Warns each time accuracy falls below the level the user was last told about. A better but
+	 * still degraded report is noted silently; high accuracy cancels any warning and rearms.
+	 */
+	private final class AccuracyWarner implements AccuracyListener {
+		/**
+		 * The accuracy the user was last told about, or high when no warning is in effect.
+		 */
+		private int reportedAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		
+		void reset() {
+			reportedAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		}
+		
+		@Override
+		public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				// accelerometer accuracy does not affect the heading
+				return;
+			}
+			if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+				// accuracy recovered; drop the stale warning so a later drop warns again
+				cancelWarning();
+				reportedAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+				return;
+			}
+			int message = warningFor(accuracy);
+			if (message == 0) {
+				// a status with no warning leaves the state untouched
+				return;
+			}
+			if (accuracy < reportedAccuracy) {
+				showWarning(message);
+			}
+			reportedAccuracy = accuracy;
+		}
+	}
 }
